The combined dynamics and messages screen can only be created one way, and nothing lets a caller say which of its two tabs should be in front. Code that wants to take the user straight to their messages can only open the screen and leave them to switch tabs. Let callers choose the tab when they create the screen, and switch tabs on one that already exists. A request made before the screen is ready must be kept, even across recreation, until it can be honoured. Positions with no tab are ignored. Screens created without a choice must open as they do today.

The fragment has one factory, newInstance(), and it takes no parameters. The adapter knows two positions: 0 gives DynamicMainFragment and 1 gives WSMessageMainFragment. Nothing between those two facts lets a caller express a preference. A screen opened because of a new message therefore looks the same as one opened from ordinary navigation, and the user has to find the second tab unaided.

There are two moments when a caller wants this. One is creation, where a second newInstance taking a tab fits beside the existing factory. The other is later, when a host probably keeps the fragment alive and only brings it forward again, so a factory parameter is no help. I want both to go through one public method, showTab, with the new factory simply calling it on the fresh instance. That leaves a single set of rules for validity and timing.

Timing is the awkward part. On a fresh instance there is no view, so there is no pager to move. I therefore keep the wanted position in a pendingTab field, with NO_TAB, which is -1, meaning nothing is wanted. showTab stores the position and tries at once. If no usable pager exists, the value simply stays, and initAfterView tries again after the view model has been through init or reInit. Both branches matter, because a request can also arrive while a kept fragment has no view.

The retry in initAfterView is posted to the root view rather than run inline. A ViewPager restores its own saved page as part of the view state, and that restoration probably comes after initAfterView when a view is rebuilt. An inline call would then be overwritten by the old page. Posting lets the restoration finish first, so an explicit request wins. The cost is that the default tab might be drawn for a frame beforehand, which I accept. Nothing is posted when no tab is pending, so a plain newInstance() takes no new path there.

Next is how to reach the pager. The view model receives the binding and the adapter, and DynamicMessageFrgViewModel keeps the adapter in its own field, so it is the object that wires the two together. I could add a selection method there, but that spreads a small option over two classes. Instead I look through the fragment's view tree for a ViewPager whose adapter is this class's PagerAdapter. That check also skips any pager belonging to a nested screen, and it needs no assumption about a view id.

Testing the adapter does a second job. Before init has run, the pager in the layout probably has no adapter, and setCurrentItem on such a pager does nothing useful. Because findPager insists on our adapter, an early call finds nothing and leaves pendingTab alone instead of using it up. It also accepts a null view, since instanceof is false for null, so showPendingTab can pass getView() directly. I still have to check that the view model attaches the adapter synchronously in both init and reInit; if it defers that work, the posted attempt could come too early.

Take newInstance(TAB_MESSAGE), which is newInstance(1). At present there is no such call, and the closest thing, newInstance(), carries no wish for any tab. Under the new lines showTab(1) passes the range check, pendingTab becomes 1, and getView() is null, so it stays 1. Once initAfterView has run, the posted showPendingTab finds the pager, calls setCurrentItem(1, false) and resets pendingTab to -1. On a fragment already on screen, showTab(1) does all of this immediately.

Now take showTab(2). There are two titles, so 2 is not below the size and the method returns before touching pendingTab; -1 is turned away by the lower bound. ViewPager itself would clamp 2 to the last page, which would silently land the user on messages, and that seems worse than leaving the current tab in place. Throwing is the other choice, but a tab number may well come from an intent extra, and a bad one should not bring the screen down.

Recreation needs some care too. If the system destroys the fragment while a request is still waiting, a plain field would lose it, so I save pendingTab in onSaveInstanceState and read it back in onCreate. Once the tab has been shown, the saved value is -1 and the restored instance asks for nothing, leaving the pager to its own saved page. This is why I do not keep the starting tab in the fragment arguments: those outlive its first use, and I would need a further condition to stop them overriding a page the user has since swiped to.

The positions get names, TAB_DYNAMIC and TAB_MESSAGE, because callers now have to pass them and bare 0 and 1 would be easy to mix up. getItem compares against the same constants, so the public names and the pages they produce cannot drift apart. The values are the ones it compares against already. The comment on tabTitles tells a maintainer what adding a tab involves, and that now includes a constant, so it has to say so.

Compatibility looks simple. PagerAdapter keeps its name and constructor, which matters because the view model's init takes that type. newInstance() keeps its signature and leaves pendingTab at -1, so setCurrentItem is never called on its behalf. The switch uses no smooth scrolling, since a caller asking for a tab wants to arrive there and not watch the other page slide past.

Tests should pin down that a fragment from newInstance(TAB_MESSAGE) settles on position 1, and that one from newInstance() settles where it does now. They should call showTab on a visible fragment, and again while its view is destroyed, expecting the requested tab after the view returns. A recreation after the user swipes back to position 0 should stay on 0. Finally, showTab(2) and showTab(-1) should leave the current page unchanged.

@@ -5,16 +5,19 @@
  * it kept. Count events are passed to the view model's updateMsgCount. The subscription is held in
  * mCompositeDisposable, which onDetach clears and sets to null, so a later attach subscribes
  * again. PagerAdapter supplies the tabs: DynamicMainFragment at position 0 and
- * WSMessageMainFragment at position 1.
+ * WSMessageMainFragment at position 1. A caller can ask for one of them through newInstance(int)
+ * or showTab; the request is held in pendingTab until the pager can show it.
  */
 package com.welrevan.wyt.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.welrevan.b2b.platform.rxbus.RxBusManager;
@@ -32,7 +35,24 @@
 
 public class DynamicMessageFragment extends LazyImmersionFragment<FragmentDynamicMessageBinding, DynamicMessageFrgViewModel> {
 
+    /** Tab positions, in the order PagerAdapter supplies them. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     DynamicMessageFrgViewModel viewModel;
+
+    // The tab asked for but not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /** As newInstance(), but opens on the given tab, TAB_DYNAMIC or TAB_MESSAGE. */
+    public static DynamicMessageFragment newInstance(int initialTab) {
+        DynamicMessageFragment fragment = newInstance();
+        fragment.showTab(initialTab);
+        return fragment;
+    }
 
     public static DynamicMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +99,12 @@
             mViewDataBinding.setViewmodel(viewModel);
             viewModel.reInit(getActivity(), mViewDataBinding);
         }
+
+        if (pendingTab != NO_TAB) {
+            // Posted so that it runs after the pager has restored its own saved page, which would
+            // otherwise replace the requested one.
+            mViewDataBinding.getRoot().post(this::showPendingTab);
+        }
     }
 
     @Override
@@ -118,10 +144,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Shows the given tab now, or once the pager is set up if it is not yet. A position without a
+     * tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= PagerAdapter.tabTitles.size()) {
+            return;
+        }
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        ViewPager pager = findPager(getView());
+        if (pager != null && pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    // Matches on the adapter, so a pager that is not set up yet or belongs to a tab is not taken.
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof PagerAdapter) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * The list size sets getCount, so adding a tab means adding a title here and a branch in
-         * getItem.
+         * The list size sets getCount, so adding a tab means adding a title here, a TAB_ constant
+         * and a branch in getItem.
          */
         private static final List<String> tabTitles = Arrays.asList("动态", "消息");
 
@@ -131,9 +208,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_DYNAMIC) {
                 return DynamicMainFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_MESSAGE) {
                 return new WSMessageMainFragment();
             }
             // Not reached through the pager, which asks only for positions below getCount, that is
